On Android 4.4 and later, the Vivo service screen can stay on the loading animation forever, even after the page has fully loaded. On those versions the switch to the page only happens when a resource load is reported after progress has already reached 100, and many pages never produce one. Following an in-page link can also leave the page hidden for good. The page should become visible once loading completes on every Android version, unless a load error is being shown. The error view and its tap-to-reload behaviour should keep working as they do now.

Three views compete for the screen: the progress container with its animation, the error layout, and the WebView. The WebViewClient callbacks decide which one is visible. `onPageStarted` calls `visibleProgress`, and `onReceivedError` sets `isError` and calls `visibleError`. Only two places can call `visibleWebView`. The first is `onPageFinished`, and it does so only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. The second is `onLoadResource`, which checks that `mWeb.getProgress() == FULL_PROGRESS` and that no error is set.

The cause of the stuck spinner is in that second path. `onLoadResource` fires when a resource is about to load, and that is normally before the page's progress reaches 100. From KitKat on, `onPageFinished` does nothing. So the page is shown only if some resource happens to start loading after progress has already hit 100, for example a late script or a tracking request. Take a plain page with a stylesheet and one image on API 21. `onLoadResource` sees progress around 10 and then around 60, then progress reaches 100 and `onPageFinished` returns without doing anything. Nothing else runs after that, so the animation keeps playing and the page stays hidden. On API 16 the same page is shown by `onPageFinished`, because its progress is 100 and `isError` is false.

A second path leads to the same symptom. `shouldOverrideUrlLoading` loads the URL and immediately sets the WebView to `GONE`. It relies on the callbacks of the new load to choose a view afterwards. A link to an anchor in the page already displayed probably starts no new page load. In that case no `onPageStarted`, `onPageFinished` or fresh resource load follows, the view stays gone, and the user is left with a blank area. Hiding the view here is also unnecessary for a normal navigation, because `onPageStarted` already hides the WebView through `visibleProgress`.

The signal I want is "progress has reached 100". The platform reports that directly through `WebChromeClient.onProgressChanged`, which is called with the new value every time progress changes, 100 included. That signal does not depend on the timing of resource loads, and it behaves the same on every API level. So I am adding a small chrome client. It follows the file's own naming for the nested client class and becomes `mChromeClient`. It is a public nested class, like `mWebClient`, and when `newProgress` equals `FULL_PROGRESS` it asks to show the page. This needs one new import for `WebChromeClient`.

I considered simply removing the SDK check from `onPageFinished` and stopping there. That would help, but `onPageFinished` on newer WebViews can fire before `getProgress()` reports 100, and the existing progress condition would then skip the switch. Dropping the progress check would be worse, since it could reveal a half-loaded page. Using both signals is the robust choice. `onPageFinished` keeps working on old versions and becomes a harmless second chance on new ones, while `onProgressChanged` handles the case that is broken today.

Three callbacks now need the same condition: the WebView still exists, its progress is 100, and no error is showing. I am collecting that condition into one private helper next to the other visibility helpers, `visibleWebViewIfLoaded(WebView view)`. `onPageFinished`, `onLoadResource` and the chrome client all call it. This also removes the `isError = false` assignments inside blocks that had already checked `!isError`. They did nothing, because the flag was already false there. The flag still changes only where its field comment says it does: it is set in `onReceivedError` and cleared by the tap on the error view.

Once the SDK test is gone, the `android.os.Build` import has no use left, so it goes too. I am keeping `onLoadResource` as a caller of the helper rather than removing it. It does no harm, and it still covers any case where progress is already 100 when a resource starts loading.

In `initialize`, `loadUrl` is currently called before `setWebViewClient`. Loading is asynchronous, so in practice the callbacks probably arrive after the client is attached. Still, now that two clients are being installed, I would rather attach both first and then load. That way no callback of the first load can reach a default client. The comment about the client driving the view switches becomes plural.

In `shouldOverrideUrlLoading`, the `setVisibility(View.GONE)` line goes away and the comment explains why. A new page still swaps in the progress view through `onPageStarted`. A jump within the current page leaves the page visible. The return value stays `true`, and links are still loaded in the same WebView. The behaviour changes in one way: between the tap and `onPageStarted`, the old page may stay visible for a moment instead of disappearing at once.

Error handling keeps its current behaviour. When a load fails, `onReceivedError` sets `isError` and shows the error view. Any later report of full progress from the chrome client, `onPageFinished` or `onLoadResource` reaches the helper, finds `isError` true and does nothing, so the error view stays. Tapping the error view clears the flag and reloads. `onPageStarted` then shows the animation, and the new `onProgressChanged(100)` shows the page. After `onDetachedFromWindow` sets `mWeb` to null, the helper's null check turns late chrome callbacks into no-ops, just as the existing helpers already do.

The `FULL_PROGRESS` comment currently says the constant is compared with `WebView.getProgress()`. It now also describes the value passed to the chrome client, which uses the same 0 to 100 scale. I am also adding a short comment for the chrome client explaining that it is the path that works on every version.

A test on an emulator at API 19 or later should pin down the following. A static page with no late subresources ends with the WebView visible and the progress container gone. A failed load keeps the error view up even after progress reaches 100. Tapping the error view after connectivity returns shows the page. Following an in-page anchor link leaves the WebView visible. The same page on an API 16 image should still be shown by `onPageFinished`, as it is today.

@@ -10,11 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,8 +32,9 @@
 public class VivoWebViewActivity extends AppCompatActivity {
 
     /**
-     * Compared with WebView.getProgress(), which reports 0 to 100, so only a fully loaded page
-     * switches from the progress view to the web view.
+     * Compared with WebView.getProgress() and with the progress passed to the chrome client, both
+     * of which report 0 to 100, so only a fully loaded page switches from the progress view to the
+     * web view.
      */
     private static final int FULL_PROGRESS = 100;
 
@@ -94,12 +95,15 @@
             /** Disables DOM storage for WebView */
             mWeb.getSettings().setDomStorageEnabled(false);
 
+            // These clients drive every switch between the progress, error and web views. They are
+            // set before loading so that no callback of the first load is missed.
+            mWeb.setWebViewClient(new mWebClient());
+            mWeb.setWebChromeClient(new mChromeClient());
+            /** Keeps the WebView from taking focus on touch */
+            mWeb.setFocusableInTouchMode(false);
+
             /** Loads a certain url on WebView */
             mWeb.loadUrl(mVivoUrl);
-            // This client drives every switch between the progress, error and web views.
-            mWeb.setWebViewClient(new mWebClient());
-            /** Keeps the WebView from taking focus on touch */
-            mWeb.setFocusableInTouchMode(false);
 
             /** Set onclick listener for reloading webView */
             mViewError.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +184,16 @@
         }
     }
 
+    /**
+     * Shows the web view once the page in it reports full progress, unless a load error is being
+     * shown. Called from every callback that can be the last one of a load.
+     */
+    private void visibleWebViewIfLoaded(WebView view) {
+        if (mWeb != null && view.getProgress() == FULL_PROGRESS && !isError) {
+            visibleWebView();
+        }
+    }
+
 
     /**
      * Client for wrapping and controlling default behaviour of WebView
@@ -195,10 +209,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             // Every link followed is loaded in this same WebView, and returning true marks the
-            // navigation as handled here. Hiding the view keeps the old page out of sight until
-            // the new load's callbacks choose a view.
+            // navigation as handled here. The view is not hidden here: onPageStarted swaps in the
+            // progress view for a new page, while a jump within the current page may start no new
+            // load and would otherwise leave the web view hidden.
             view.loadUrl(url);
-            view.setVisibility(View.GONE);
             return true;
         }
 
@@ -213,25 +227,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            /** If Build.vsersion is under 4.4 **/
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                    && mWeb != null
-                    && view.getProgress() == FULL_PROGRESS
-                    && !VivoWebViewActivity.this.isError) {
-                isError = false;
-                visibleWebView();
-
-            }
+            // Shows the finished page on every Android version, unless an error came first.
+            visibleWebViewIfLoaded(view);
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            // Runs for each resource the page loads. The first call that sees progress at 100 with
-            // no error shows the page, and any later call repeats the same visibility settings.
-            if (mWeb != null && mWeb.getProgress() == FULL_PROGRESS && !isError) {
-                isError = false;
-                visibleWebView();
+            // Runs for each resource the page loads, and shows the page if progress has already
+            // reached 100 by then. Later calls repeat the same visibility settings.
+            visibleWebViewIfLoaded(view);
+        }
+
+    }
+
+    /**
+     * Chrome client that reports load progress. Reaching full progress shows the page on every
+     * Android version, including pages that start no resource load after that point.
+     */
+    public class mChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == FULL_PROGRESS) {
+                visibleWebViewIfLoaded(view);
             }
         }
 
